isGprs is meant to tell callers when the device is on a slow 2G mobile connection, but it gets that wrong in two ways. It answers "not GPRS" whenever the background data setting is off, though that setting has nothing to do with link speed. It also only knows the GSM 2G subtypes, so a phone on a CDMA-family 2G link (1xRTT, IS-95) or iDEN is treated as a fast network. Screens that pick lighter content on slow links therefore choose the heavy path on exactly those connections. isGprs should report every 2G mobile link, whatever the background data setting.

Today isGprs fetches the connectivity service and the active NetworkInfo, then returns false straight away if info is null or if mConnectivity.getBackgroundDataSetting() is false. Only after that does it look at the network: it returns true when the type is ConnectivityManager.TYPE_MOBILE and the subtype is TelephonyManager.NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE. Any other combination is false.

The first weakness is the background data check. That setting tells apps whether they may use the network while not in the foreground. It says nothing about how fast the current link is. With the present lines, a phone on a GPRS connection whose user has turned background data off gets isGprs false, which claims it is not on a slow network. That is simply a wrong answer to the question the method's name asks. The setting is also deprecated on later platform versions, where it always reports true, so on those devices it never mattered. It only distorts the answer on older devices, which are exactly the ones most likely to be on 2G.

The second weakness is the subtype list. GPRS and EDGE are the GSM family's 2G technologies. The CDMA family has its own 2G subtypes, NETWORK_TYPE_CDMA (IS-95) and NETWORK_TYPE_1xRTT, and NETWORK_TYPE_IDEN is another 2G-class link. None of these appear in the condition, so a phone on a 1xRTT connection is classified the same as one on a much faster 3G link. The throughput of these links is in the same range as GPRS and EDGE, so they belong on the slow side of the split.

How this hurts depends on callers. One gallery screen tests whether the device is neither on GPRS nor on Wi-Fi, which presumably means "on a reasonably fast mobile link", and probably chooses its content size on that basis. With the present lines, a user on 1xRTT, or on GPRS with background data off, falls into that fast-mobile branch and gets the heavier content over a link that can barely carry it.

Take two example inputs. First, an active mobile network with subtype NETWORK_TYPE_GPRS and background data turned off. Under the present lines, the first condition sees getBackgroundDataSetting() false and returns false. Under the new lines the setting is not consulted, the type is TYPE_MOBILE, the subtype is in the 2G set, and the result is true. Second, an active mobile network with subtype NETWORK_TYPE_1xRTT and background data on. Today the subtype comparison fails and the method returns false; afterwards the subtype is recognised as 2G and the result is true.

Inputs that must not change: no active network still returns false because the null check stays. An active Wi-Fi network still returns false because the type test still requires TYPE_MOBILE. A mobile network on a 3G or later subtype such as UMTS or HSPA still returns false because those subtypes are not in the 2G set. GPRS and EDGE with background data on return true as before.

I considered keeping the background data check but moving it somewhere else, for example treating "background data off" as a reason to act as if the link were slow. That would invent a meaning the method does not have and would mix a usage policy into a speed test. If a screen wants to respect the background data setting, it should ask about that separately. The honest fix is to drop the setting from this decision entirely.

I also considered tightening the method to require info.isConnected(), as checkNet does. That is a different question, about connection state rather than link class, and it would change what callers get while a mobile network is still coming up. The task is about misclassification, so I leave connection state as it is and keep the change to the two real faults.

For the subtype test I move the list into a small private helper that switches over the subtype and returns true for the five 2G values. A switch with fall-through cases reads better than a growing chain of equality tests joined by or, and it gives one place that names which subtypes count as 2G. The helper is private, so nothing outside depends on its name, and the public signature isGprs(Activity) stays exactly as callers use it. All five constants have been in TelephonyManager for a long time, and the file already imports TelephonyManager for the identifier methods, so no new import is needed.

The TelephonyManager local in isGprs is not used by the decision, either before or after the change. I leave that line alone; the call has no effect on the result, and removing it is not part of this fix. The structure of the rest of the method stays close to what is there: the type and subtype are still read into netType and netSubtype, and the final if/else still returns true or false explicitly, in the file's own style. Because the null check no longer shares a condition with the setting, the old else block around the type test is no longer needed, and the method flattens into an early return followed by the type and subtype check.

The inline comment above the condition currently says that the method is false when the background data setting is off and that only GPRS or EDGE count. Both statements become false, so I rewrite it. The new comment says that only a missing active network gives an early false, that the result is otherwise true only for a mobile 2G subtype, and that the background data setting is deliberately not part of the test. I also give the method a short Javadoc in the same form as checkNet, so readers see it covers both the GSM and CDMA 2G families.

Exceptions behave as they do today. The method does not catch anything now, and if the connectivity service were missing it would throw on getActiveNetworkInfo. I keep that, since adding a catch would change how callers see failures and is not what this fix is about.

A test should pin down the two cases that change and the ones that must not. With a shadowed connectivity manager reporting an active TYPE_MOBILE network on NETWORK_TYPE_1xRTT, isGprs must be true. The same holds for NETWORK_TYPE_CDMA and NETWORK_TYPE_IDEN. With NETWORK_TYPE_GPRS and background data reported as off, isGprs must also be true. Then the stable cases: NETWORK_TYPE_UMTS on mobile gives false, an active Wi-Fi network gives false, no active network gives false, and EDGE with background data on gives true as before. These checks fix both the new inclusions and the boundaries that keep 3G and Wi-Fi out.

@@ -59,26 +59,47 @@
         return false;
     }
 
+    /**
+     * 是否为 2G 慢速移动网络（GSM 与 CDMA 两族）
+     *
+     * @return true 当前活动网络为 2G 移动网络
+     */
     public static boolean isGprs(Activity ac) {
         ConnectivityManager mConnectivity = (ConnectivityManager) ac.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
 
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-        // False when there is no active network or the background data setting is off; otherwise
-        // true only for a mobile network on a GPRS or EDGE subtype.
-        if (info == null || !mConnectivity.getBackgroundDataSetting()) {
+        // False when there is no active network; otherwise true only for a mobile network on a
+        // 2G subtype. The background data setting governs whether apps may use data in the
+        // background, not how fast the link is, so it plays no part in this answer.
+        if (info == null) {
             return false;
+        }
+
+        int netType = info.getType();
+        int netSubtype = info.getSubtype();
+        if (netType == ConnectivityManager.TYPE_MOBILE && isSlowMobileSubtype(netSubtype)) {
+            return true;
         } else {
+            return false;
+        }
+    }
 
-            int netType = info.getType();
-            int netSubtype = info.getSubtype();
-            if (netType == ConnectivityManager.TYPE_MOBILE
-                    && (netSubtype == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    netSubtype == TelephonyManager.NETWORK_TYPE_EDGE)) {
+    /**
+     * 是否为 2G 移动网络子类型
+     */
+    private static boolean isSlowMobileSubtype(int netSubtype) {
+        // GSM family (GPRS, EDGE), CDMA family (IS-95, 1xRTT) and iDEN are all 2G links with
+        // comparable throughput; 3G and later subtypes fall through to false.
+        switch (netSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return true;
-            } else {
+            default:
                 return false;
-            }
         }
     }
 
